When a checkout ends, the person paying learns nothing from the app. A closed checkout and a payment flagged as risky leave only a log entry, a failure just brings the payment screen back, and a success quietly refreshes the profile. Someone unsure whether money has moved may well pay twice. After each checkout, the payment screen should say plainly whether the payment completed, is not confirmed, failed or was closed, with the gateway's own text when there is one. The message should stay until dismissed, survive rotation, and never carry over into a new checkout.

The activity is its own listener for the checkout, so every ending arrives in one of three callbacks: `closed`, `transactionFail` and `transactionSuccess`. None of them puts anything in front of the user. `closed` writes a line to the error log, and its own comment says nothing else follows. The success callback either refreshes the profile or logs a risk title. The failure callback starts the activity again. The outcome is known precisely at that moment and then dropped.

That matters more here than on most screens, because the user's next action depends on it. Somebody whose payment was flagged as risky returns to the same screen as somebody who backed out, and the natural reaction is to press pay again. For the person who backed out that is right. For the other it may mean a second charge. So I want four distinct endings rather than a single success or failure message.

The four follow from branches that already exist. A risk level of exactly "0" is completed. Any other level, and a null model, goes to the else branch, which I call unconfirmed. The other two are the failure and close callbacks. I leave the risk comparison untouched and only attach an outcome to each side of it. The unconfirmed text asks the user to contact support before paying again, since that is the one case where a hasty retry is harmful.

The callbacks are plain functions and the screen is Compose, so they need something observable between them. I hold the outcome and an optional detail text in two `mutableStateOf` properties on the activity, written through one small function, `updateOutcome`. A plain field like `data` would not do, because writing it triggers no recomposition. A toast is the cheaper alternative, but it disappears on its own, and a message about money should wait until it has been read. That leads me to a Material `AlertDialog` with a single button.

The dialog goes in `setContent`, next to `PaymentThemeContent`, and not inside `PaymentCheckout`. The latter is tempting because it already has a `Surface`, but it only composes while its route is on screen. `PaymentResultHandler` calls `initPayment` on the activity, and I should not assume which destination is current when the result arrives. At the root the dialog appears regardless. The cost is that `PaymentThemeContent` probably applies the app theme only to its own content, so the dialog is likely to use the default Material colours. That still has to be checked by eye, and I accept it for now.

The failure path needs a closer look, because it starts the same activity again. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the comment there explains that an existing instance receives it in `onNewIntent` instead of being recreated. State held by the instance therefore survives the restart. I set the outcome just before `startActivity`, so that the dialog is already pending when the screen returns to the front. The restart itself stays as it is.

Rotation is different, since it normally does create a new instance, and a dialog that vanishes when the phone is turned would defeat the purpose. I save the outcome's name and the detail in `onSaveInstanceState` and read them back in `onCreate` before `setContent`, so the first composition already has them. The lookup compares names and falls back to null, which means an unknown name restored after an app update shows no dialog instead of throwing as `valueOf` would.

A stale outcome is the other risk. `initPayment` therefore clears it first, before the initialization object is built. The dialog is modal, so a user is unlikely to start a payment underneath it, but a call from elsewhere could, and an old "Payment failed" must not sit over a fresh checkout. The signature and the rest of that function are unaffected, so its callers need no change.

I considered a retry button and decided against it. It would have to reuse the amount and the transaction id passed to `initPayment`, and a gateway probably expects a new id for each attempt. Choosing a new one belongs to whoever calls that function. Dismissing the dialog returns the user to the screen, where the ordinary path to pay is presumably still available.

Take `closed("Cancelled by user")`. Today it logs "Transaction Failed: Cancelled by user" and the screen shows no sign of it. Afterwards the same log line is written, and a dialog titled "Payment not finished" says the checkout was closed before the payment finished, with "Cancelled by user" beneath. If the message is null or blank, the detail becomes null and only the fixed sentence appears, so the user never sees the word "null" or an empty line.

Now take `transactionSuccess` with risk level "1" and risk title "Needs review". At present it only logs "Risk message: Needs review". With the new code the log entry stays and the dialog reads "Payment not confirmed", followed by the advice to contact support and "Needs review". A null model takes the same branch and gives the same title and advice without a detail. With risk level "0" the profile refresh is requested as before, and the dialog says the payment completed.

Tests should pin the mapping from each callback to its dialog title, including the null model and a blank gateway text. They should also recreate the activity with a dialog open and expect it to return, dismiss it and recreate again to be sure it stays gone, and confirm that starting a new payment clears whatever was shown. Two comments become false as well: the summary at the top, which says a close is only logged, and the one on `closed`. Both have to describe the dialog now.

@@ -2,9 +2,9 @@
  * Runs an SSLCommerz checkout. onCreate sets the Compose content. initPayment builds the SDK
  * initialization from the amount and transaction id, adds the user id as an extra value and starts
  * the call with this activity as listener. The listener callbacks react to the outcome: a success
- * with risk level "0" refreshes the user profile, a failure restarts this activity, and a close is
- * only logged. data is shared state that PaymentCheckout overwrites from the subscription view
- * model during composition.
+ * with risk level "0" refreshes the user profile and a failure restarts this activity. Every
+ * outcome, a close included, is also shown in a dialog until the user dismisses it. data is shared
+ * state that PaymentCheckout overwrites from the subscription view model during composition.
  */
 package com.bramevik.courses
 
@@ -14,10 +14,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -46,8 +53,33 @@
      * Starts as an empty Data and stays so until PaymentCheckout composes.
      */
     var data = GetSubscriptionPackageResponse.Data()
+    private val outcomeKey = "checkout_outcome"
+    private val outcomeDetailKey = "checkout_outcome_detail"
+    private var checkoutOutcome by mutableStateOf<CheckoutOutcome?>(null)
+    private var outcomeDetail by mutableStateOf<String?>(null)
+
+    /**
+     * The ways a checkout can end, with the words shown to the user.
+     */
+    private enum class CheckoutOutcome(val title: String, val message: String) {
+        COMPLETED("Payment completed", "Your payment went through."),
+        UNCONFIRMED(
+            "Payment not confirmed",
+            "Your payment is not confirmed yet. Please contact support before you pay again."
+        ),
+        FAILED("Payment failed", "Your payment did not go through."),
+        CLOSED("Payment not finished", "The checkout was closed before the payment finished.")
+    }
+
+    // A null outcome hides the dialog. A blank detail is dropped, so no empty line is shown.
+    private fun updateOutcome(outcome: CheckoutOutcome?, detail: String?) {
+        checkoutOutcome = outcome
+        outcomeDetail = detail?.takeIf { it.isNotBlank() }
+    }
 
     fun initPayment(amount: String, transactionId: String) {
+        // The outcome of an earlier checkout must not show over this one.
+        updateOutcome(null, null)
         sslCommerzInitialization = SSLCommerzInitialization(
             "YOUR_STORE_ID",
             "YOUR_STORE_PASSWORD",
@@ -86,20 +118,60 @@
         }
     }
 
+    /**
+     * Tells the user how the last checkout ended; shows nothing when no outcome is waiting.
+     */
+    @Composable
+    private fun CheckoutOutcomeDialog() {
+        val outcome = checkoutOutcome ?: return
+        val detail = outcomeDetail
+        AlertDialog(
+            onDismissRequest = { updateOutcome(null, null) },
+            title = { Text(outcome.title) },
+            text = {
+                Column {
+                    Text(outcome.message)
+                    if (detail != null) {
+                        Text(detail)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { updateOutcome(null, null) }) {
+                    Text("OK")
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any composition, so it always logs the default empty Data.
         Log.e("my data :", data.toString())
+        val savedOutcome = savedInstanceState?.getString(outcomeKey)
+        updateOutcome(
+            CheckoutOutcome.values().firstOrNull { it.name == savedOutcome },
+            savedInstanceState?.getString(outcomeDetailKey)
+        )
         setContent {
             PaymentThemeContent(this@PaymentActivity)
+            // Outside the navigation content, so it appears on whichever route is current.
+            CheckoutOutcomeDialog()
         }
     }
 
-    /**
-     * Logs a closed checkout with the same text as a failure; nothing else follows.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(outcomeKey, checkoutOutcome?.name)
+        outState.putString(outcomeDetailKey, outcomeDetail)
+    }
+
+    /**
+     * Logs a closed checkout with the same text as a failure, but shows it to the user as closed.
      */
     override fun closed(message: String?) {
         Log.e("ErrorText", "Transaction Failed: $message")
+        updateOutcome(CheckoutOutcome.CLOSED, message)
     }
 
     override fun transactionFail(error: String?) {
@@ -109,6 +181,8 @@
         // activities above it cleared and receives the intent in onNewIntent instead of being
         // recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // That instance keeps its state, so the outcome set here is shown when it returns.
+        updateOutcome(CheckoutOutcome.FAILED, error)
         startActivity(intent)
     }
 
@@ -118,8 +192,10 @@
         if (model?.riskLevel == "0") {
             Log.d(paymentTitle, "Transaction Successfully completed")
             userViewModel.requestUserProfileData()
+            updateOutcome(CheckoutOutcome.COMPLETED, null)
         } else {
             Log.d(paymentTitle, "Risk message: ${model?.riskTitle}")
+            updateOutcome(CheckoutOutcome.UNCONFIRMED, model?.riskTitle)
         }
     }
 
